Nothing can ask the storekeeper delivery schedule how long a village still has to wait. The only entry point, takeDelivery, both checks and advances the schedule. Calling it to "just look" would consume a due delivery, or would register an unknown village and mark the saved data dirty. Status displays, debug commands and tests need a side-effect-free way to read the remaining wait for a village. That read should report "no schedule yet" for villages never seen. It must leave the saved data and the existing takeDelivery behaviour exactly as they are.

Today the state is a list of Delivery records, each pairing a village string with the game tick of its next delivery. takeDelivery walks that list looking for the village. If the tick has not been reached it returns false. If it has, it replaces the record with one for now + INTERVAL, calls method_80 and returns true. A village missing from the list is appended with now + INTERVAL, also followed by method_80, and the call returns false. The class header says as much: takeDelivery both checks and advances the schedule.

That coupling is the gap. Anything that only wants to know how long a village must wait has no safe call. If it calls takeDelivery at the right moment, the delivery is spent and the real caller in the logistics system then gets false for another INTERVAL ticks. If the village is unknown, the query itself creates a schedule entry and marks the state dirty. That changes what gets saved with the world just because someone looked.

I want a read-only query that takes the village and the current tick and returns the remaining ticks as an OptionalLong. An empty value means the village has no schedule yet. A present value is never negative: zero means a delivery is due now, matching the point at which takeDelivery would return true. I considered returning the raw nextTick instead. But every consumer would then subtract the game time and clamp it, and takeDelivery already compares against now, so taking now here keeps the two methods symmetric. I also considered returning a plain long with -1 for unknown. However, zero and positive values are both meaningful, and a sentinel is easy to misread as "overdue". OptionalLong comes from java.util, like the List and ArrayList the file already imports, so the only new import is that one.

Both methods need the same lookup, so I pull the loop out of takeDelivery into a small private helper that returns the index of the first record for the village, or -1. takeDelivery then branches on that index. For -1 it runs the unchanged first-sighting path, appending now + INTERVAL, calling method_80 and returning false. Otherwise it applies the same now < nextTick test, the same set, the same method_80 and the same true. The original loop also stopped at the first matching record, so the behaviour is identical, including if duplicates ever existed. The query uses the helper and never touches the list or method_80, so reading cannot make the state dirty.

Concrete values make the contrast clear. Take a stored record with nextTick 12000. Today, calling takeDelivery with now 12000 to check it returns true and stores 18000, so the delivery is gone. The new query with now 11000 gives 1000 and with now 12500 gives 0, and the record still holds 12000 afterwards. For a village "w" that was never seen, takeDelivery("w", 0) today appends a record at 6000 and returns false. The query with any now returns empty and leaves the list without a "w" entry.

The clamp uses Math.max(0L, nextTick - now). Game times are far from the long limits, so the subtraction cannot overflow in practice. A now earlier than nextTick by more than INTERVAL is possible, for example if the world time jumps backwards. The query then just reports the larger wait, which is the truthful answer for takeDelivery's strict comparison.

Nothing in the stored format changes. CODEC still maps the same deliveries field, and TYPE keeps its name and factory. The existing callers keep their behaviour: the logistics system still calls takeDelivery with the world's game time, and the persistence test's sequence still holds. That sequence is false at 0 (first sighting schedules 6000), false at 5999, and true at 6000. The header comment needs one more sentence so it no longer implies takeDelivery is the only way to consult the schedule.

A test should pin down four things. The query on an unknown village returns empty and does not cause a later takeDelivery to behave differently. After takeDelivery("v", 0L), the query gives 6000 at tick 0, 1 at tick 5999 and 0 at tick 6000 and beyond. Calling the query does not consume the delivery, so takeDelivery("v", 6000L) still returns true afterwards. Once that delivery is taken, the query reports INTERVAL again from that tick.

@@ -2,7 +2,8 @@
  * Stores, for each village string, the game time of its next storekeeper delivery, saved with the
  * world through CODEC under a single deliveries field. get returns the instance that
  * world.method_17983 holds for TYPE, creating an empty one when none is stored. takeDelivery both
- * checks and advances the schedule, calling method_80 after every change to the list.
+ * checks and advances the schedule, calling method_80 after every change to the list, while
+ * ticksUntilDelivery only reads it and never marks the state dirty.
  */
 package fr.pelrinia.invillagers.patch;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalLong;
 
 import net.minecraft.class_10741;
 import net.minecraft.class_18;
@@ -46,22 +48,42 @@
      * while now 12000 returns true and stores 18000.
      */
     boolean takeDelivery(String village, long now) {
+        int i = indexOf(village);
+        if (i < 0) {
+            // A village seen for the first time only gets its first delivery scheduled.
+            deliveries.add(new Delivery(village, now + INTERVAL));
+            method_80();
+            return false;
+        }
+        if (now < deliveries.get(i).nextTick()) {
+            return false;
+        }
+        deliveries.set(i, new Delivery(village, now + INTERVAL));
+        method_80();
+        return true;
+    }
+
+    /**
+     * Returns how many ticks remain before takeDelivery would succeed for the village, 0 when a
+     * delivery is already due, or an empty value for a village that has no schedule yet. Unlike
+     * takeDelivery, this never changes the schedule. With nextTick 12000, now 11000 gives 1000
+     * and now 12500 gives 0.
+     */
+    OptionalLong ticksUntilDelivery(String village, long now) {
+        int i = indexOf(village);
+        if (i < 0) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(0L, deliveries.get(i).nextTick() - now));
+    }
+
+    private int indexOf(String village) {
         for (int i = 0; i < deliveries.size(); i++) {
-            Delivery delivery = deliveries.get(i);
-            if (!delivery.village().equals(village)) {
-                continue;
+            if (deliveries.get(i).village().equals(village)) {
+                return i;
             }
-            if (now < delivery.nextTick()) {
-                return false;
-            }
-            deliveries.set(i, new Delivery(village, now + INTERVAL));
-            method_80();
-            return true;
         }
-        // A village seen for the first time only gets its first delivery scheduled.
-        deliveries.add(new Delivery(village, now + INTERVAL));
-        method_80();
-        return false;
+        return -1;
     }
 
     record Delivery(String village, long nextTick) {
